The folder picker loses the user's place and offers no quick way back up. Rotating the device recreates the screen, and browsing jumps back to the stored save path, so a folder the user has walked to is silently forgotten. The back key closes the dialog outright instead of going up a level. The only way up is the parent row at the top of the list. Tapping that row at a filesystem root, where it is empty, crashes the screen. Browsing should survive recreation, back should climb folders until the usual stopping point, and an empty parent row should do nothing.

The activity is a small folder browser. `listDirectory` rebuilds `pathList` with the parent of the shown directory at index 0, taken from `File.getParent`, followed by the subdirectories that `collectDirectories` finds. `onListItemClick` is the only way to move. It casts the tapped entry to a String and compares it with `storageRoot.getParent()`. If they differ, it formats the tip, stores the absolute path in `currentPath` and relists that entry. `currentPath` is the value the OK listener reads through `getCurrentPath` and hands to `setSavePath`, so it is really the selection, not just a display detail.

Three weaknesses follow from this. First, all browsing state lives only in instance fields. `onCreate` always starts from `SoMusicApp.getInstance().getSavePath()`, so any recreation of the activity throws the user back to the stored path, such as a rotation, a keyboard change or the process being reclaimed while the dialog is in the background. Anything picked but not yet confirmed is lost. Second, the back key is not handled at all, so the framework default applies and the dialog closes. In a directory walker users expect back to go up one level. Third, row 0 is null whenever the listed directory is a filesystem root. `onListItemClick` calls `equals` on that null cast and throws a NullPointerException. That root can only be reached if the stored save path lies outside external storage, because the storage-root check stops the climb otherwise. It is still a crash in the one method I am about to touch anyway.

For recreation, the natural tool is `onSaveInstanceState` with the Bundle that `onCreate` already receives. I store `currentPath` under a private key. In `onCreate` I read it back when `savedInstanceState` is present, and otherwise fall back to the save path as today. I deliberately keep the existing start-up lines and only change which path they use. Tip text, `currentPath` and the first listing still come from the same string, so OK without any tap keeps its meaning. On a fresh start that string is exactly the stored save path as before, with no absolute-path normalisation added. I considered persisting the browsed folder in the application object instead. That would leak an unconfirmed choice into shared state and make cancel meaningless, so the instance-state Bundle is the right scope. The key only lives inside that Bundle and is never written to the app's settings.

Because the same "move to this folder" steps are needed for a tap and for back, I pull them into one private helper, `navigateTo`. It computes the absolute path once, puts it in the tip, stores it in `currentPath` and calls `listDirectory` with the path it was given. For a tap this is exactly what the body of `onListItemClick` does now, including passing the raw entry to `listDirectory` while storing the absolute form. Taps therefore behave identically.

The stopping rule also moves into a helper, `canNavigateTo`. It returns false for null and for a path equal to `storageRoot.getParent()`, and true for anything else. For non-null entries this is the same test the click handler makes today. The only new case is null, which is now refused instead of crashing. I do not widen the rule into a full "must stay under the storage root" check. That would change where a user with a save path outside external storage can go, which the task does not ask for.

The back handler overrides `onKeyDown`. For `KEYCODE_BACK` with a repeat count of zero, it takes `new File(currentPath).getParent()` and asks `canNavigateTo`. If allowed, it calls `navigateTo` and returns true. Otherwise it falls through to `super.onKeyDown`, so the dialog closes as it does today. Limiting it to the first key event stops a held key from racing up several levels in one press. `KeyEvent` is a new import from the same android.view package the file already uses.

Deriving the parent from `currentPath` rather than from `pathList.get(0)` needs a check. `currentPath` is the absolute form of the listed path, while row 0 is the parent of the raw listed path. For absolute paths, which the stored save path and every listed entry presumably are, the two are the same string. So back and tapping the parent row lead to the same place and hit the same stopping rule.

`currentPath` is never null by the time back can be pressed. If the save path were null, `onCreate` would already fail inside `listDirectory`, because `new File(null)` throws. So I add no extra guard in the key handler.

Take the example where `storageRoot` is /mnt/sdcard and the save path is /mnt/sdcard/music. Today, pressing back on the first screen closes the dialog. With the new handler, the parent /mnt/sdcard is not equal to /mnt, so the browser moves there. The tip shows /mnt/sdcard, `currentPath` becomes /mnt/sdcard, and the list holds /mnt followed by the subdirectories of /mnt/sdcard. A second back computes /mnt. That equals `storageRoot.getParent()`, so `canNavigateTo` refuses, and the default behaviour closes the dialog without touching the save path, as cancel would.

For recreation, suppose the user taps down to /mnt/sdcard/music/rock and rotates. Today `onCreate` runs again and shows /mnt/sdcard/music, so pressing OK would save the old folder even though the user had moved. With the new code, the Bundle carries /mnt/sdcard/music/rock. The tip, `currentPath` and the listing all resume there, and OK saves rock.

The null case: if the save path is /data, the user can tap up to /. The list there has null at index 0. Tapping that row now does nothing instead of throwing. Back at / also finds a null parent and closes the dialog.

The header comment claims only taps change the path, so I extend it to mention back navigation and the restoring of the browsed folder. I also rewrite the comment in `onListItemClick` so it describes the shared rule, including the null parent row. The static getters, the constructor contract of the listeners and the OK semantics stay as they are, so `SavePathClickListener` still reads the same `currentPath` through `getCurrentPath`.

A test should cover several cases. Back at the storage root closes the activity, and back one level below moves up and updates both the tip and `getCurrentPath`. A recreated activity with a saved Bundle restores the browsed folder, while one without a Bundle starts at the save path. A tap on a null row at a filesystem root leaves `currentPath` unchanged and does not throw.

@@ -2,7 +2,9 @@
  * Lets the user pick a folder as the save path by walking through directories, starting at the
  * app's current save path. The list always holds the parent of the shown directory first, followed
  * by its immediate subdirectories. Tapping an entry makes it the current path, updates the tip
- * text and lists that folder. The OK and cancel buttons get click listeners built from this
+ * text and lists that folder. The back key climbs one level the same way until navigation stops,
+ * and then closes the dialog. The folder being browsed survives a recreation of the activity,
+ * such as a rotation. The OK and cancel buttons get click listeners built from this
  * activity. The static getters expose pathView and currentPath outside the class, and both buttons
  * switch borders on touch and focus.
  */
@@ -11,6 +13,7 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 	private Button cancelButton;
 	private TextView pathView;
 	private String currentPath;
+	
+	/** Instance state key for the folder being browsed. */
+	private static final String STATE_CURRENT_PATH = "current_path";
 
 	public static TextView getPathView(SelectFilePathActivity activity)
 	{
@@ -90,6 +96,32 @@
 				pathList.add(files[i].getPath());
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the browser may move to the given entry. The parent row is null at a
+	 * filesystem root, and the parent of the storage root marks the level where navigation stops.
+	 */
+	private boolean canNavigateTo(String path)
+	{
+		if(path == null)
+		{
+			return false;
+		}
+		return !path.equals(storageRoot.getParent());
+	}
+	
+	/**
+	 * Makes the given directory the current path: shows its absolute path in the tip text, stores
+	 * that absolute path and lists the directory.
+	 */
+	private void navigateTo(String path)
+	{
+		String absolutePath = new File(path).getAbsolutePath();
+		String tip = String.format(getString(R.string.save_path_tip), absolutePath);
+		pathView.setText(tip);
+		currentPath = absolutePath;
+		listDirectory(path);
 	}
 	
 	@Override
@@ -118,12 +150,23 @@
 		// the list.
 		applyLayout();
 		storageRoot = Environment.getExternalStorageDirectory();
-		String tip = String.format(getString(R.string.save_path_tip), SoMusicApp.getInstance().getSavePath());
+		// After a recreation, such as a rotation, browsing resumes at the folder the user had
+		// reached instead of jumping back to the saved path.
+		String startPath = null;
+		if(savedInstanceState != null)
+		{
+			startPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
+		if(startPath == null)
+		{
+			startPath = SoMusicApp.getInstance().getSavePath();
+		}
+		String tip = String.format(getString(R.string.save_path_tip), startPath);
 		pathView.setText(tip);
-		// The tip text and currentPath both start from the saved path, so OK without any tap keeps
-		// the current setting.
-		currentPath = SoMusicApp.getInstance().getSavePath();
-		listDirectory(SoMusicApp.getInstance().getSavePath());
+		// The tip text and currentPath both start from the same path, so OK without any tap keeps
+		// the current setting on a fresh start and the browsed folder after a recreation.
+		currentPath = startPath;
+		listDirectory(startPath);
 		okButton.setOnClickListener(new SavePathClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
@@ -145,16 +188,40 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
     	super.onListItemClick(l, v, position, id);
-    	// A tap on the entry equal to the storage root's parent is ignored, which stops navigation
-    	// at that level. Any other tap stores the absolute path and relists that directory.
-    	if(!((String)pathList.get(position)).equals(storageRoot.getParent()))
+    	String path = (String) pathList.get(position);
+    	// A tap on the entry equal to the storage root's parent, or on the empty parent row of a
+    	// filesystem root, is ignored, which stops navigation at that level. Any other tap stores
+    	// the absolute path and relists that directory.
+    	if(canNavigateTo(path))
     	{
-	    	String tip = String.format(getString(R.string.save_path_tip), new File((String) pathList.get(position)).getAbsolutePath());
-	    	pathView.setText(tip);
-	    	currentPath = new File((String) pathList.get(position)).getAbsolutePath();
-			listDirectory((String) pathList.get(position));
+    		navigateTo(path);
     	}
     }
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back climbs one level like tapping the parent row. Where navigation stops, back keeps its
+		// usual meaning and closes the dialog without changing the save path.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			String parent = new File(currentPath).getParent();
+			if(canNavigateTo(parent))
+			{
+				navigateTo(parent);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the folder being browsed, which is also what OK would save, across recreation.
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
